When a reply is only partly readable, the responser ends up in a mixed state. If `baseinfo` lacks a later key such as `address`, then `poiId`, `name` and `telephone` are already filled in from that reply while `errorMsg` reports a failure. Nothing stops a caller from trusting those fields. A server error or a parse failure also leaves `getErrorDesc` returning the inherited message instead of the one the parser just recorded.

After each parse, the object should describe that reply alone. It should hold either complete data and no error, or no data and an error that `getErrorDesc` reports.

Right now `parser` writes straight into the public fields as it goes. It fills `poiIds` entry by entry while it walks `poiidlist`. Then it assigns `poiId`, `name`, `telephone`, `address`, `latitude`, `longitude` and `areaCode` one after another with `getString`. `getString` throws on a missing key, so a reply whose `baseinfo` has `poiid`, `name` and `telephone` but no `address` leaves three fields set from that reply. `address`, `latitude`, `longitude` and `areaCode` keep whatever they held before. The catch block then puts the localized error text into `errorMsg`. The existing comment even describes this partial assignment as expected behaviour. A caller that looks at the data fields, or checks `poiId` for null, gets a half-filled record that belongs to a failed parse.

The same problem appears on the other paths. When `code` is not 1, only `errorMsg` changes, and the comment states that every other field keeps its previous value. On success, `errorMsg` is never touched, so anything written there earlier survives. The callback class builds a fresh responser for each request, so in the usual flow the earlier values are nulls. Even then, the partial-assignment case is real. If an instance is ever parsed twice, the stale values become a second source of wrong data.

The second half of the problem is error reporting. `getErrorDesc` ignores its argument and returns the inherited `errorMessage`. `parser` never writes that field, because it writes its own `errorMsg`. The server's `message` text and the localized fallback therefore never reach whoever asks the responser for its error description through the common interface. That is the same inconsistency in another form: after a failed parse, the object does not clearly say what failed.

My approach has three parts. First, each call to `parser` begins by clearing every result field, `errorMsg` included, through a small private helper that lists them all in one place. Second, the id array and the seven base values are read into local variables, and the public fields are assigned only after the last `getString` has succeeded. Plain assignments of locals cannot throw, so the fields change either all together or not at all. Third, `getErrorDesc` returns `errorMsg` when the parser has set one and otherwise falls back to `errorMessage`.

I considered clearing the fields inside the catch block instead of staging through locals. That would also end with nulls, but the fields would briefly hold partial values mid-parse, and the server-error return path would need its own clearing as well. Clearing once at the top covers the early return, the catch block and success alike. Staging into locals makes the success assignment atomic without a second reset.

I also considered switching the base fields to `optString` so that a missing `address` no longer fails the whole parse. That changes what counts as a valid reply and what the fields contain (empty strings rather than a failure). The question here is consistency, not leniency, so I keep `getString` and its failure semantics exactly as they are.

For `getErrorDesc`, I prefer `errorMsg` over `errorMessage` only when it is non-null. When the request fails before `parser` ever runs, `errorMsg` is null and the method still returns `errorMessage`, exactly as today. The inherited field is probably filled by the network layer in that situation, so that path must keep working. Once a parse has failed, the parser's own message is the more specific one.

Here are two examples. Take a reply with code 1 whose `baseinfo` has `poiid` "B1", `name` "N" and `telephone` "T" but no `address`. Today, `poiId` is "B1", `name` is "N", `telephone` is "T", the remaining four stay as they were, `errorMsg` holds the localized text, and `getErrorDesc` returns `errorMessage`. Under the new lines, all eight data fields are null, `errorMsg` holds the localized text, and `getErrorDesc` returns that same text. Now take a reply with code 0 and message "x". Today, `errorMsg` is "x", the data fields keep earlier values, and `getErrorDesc` ignores "x". Afterwards, `errorMsg` is "x", the data fields are null, and `getErrorDesc` returns "x". A fully valid reply gives the same field values as before, with `errorMsg` null.

A few edge cases need checking. An empty `poiidlist` still yields a zero-length array, not null, because the local array is created whenever the list exists. A non-object entry in the list makes `getJSONObject` throw, which now leaves `poiIds` null rather than partly filled. If `message` itself is missing on a server error, the throw lands in the catch block as before and `errorMsg` becomes the localized text, with the fields already cleared. The comments about unchanged fields and partial assignment become false, so I rewrite them to describe the cleared-or-complete behaviour.

A test should feed three replies in turn to one instance: a complete reply, then one missing `address`, then one with code 0 and a message. After the second reply, every data field should be null and `getErrorDesc` should equal `errorMsg`. After the third, the data fields should be null and `getErrorDesc` should return the server's message. A complete reply parsed after a failed one should leave `errorMsg` null. Finally, `getErrorDesc` on an instance that never parsed should still return `errorMessage`.

@@ -30,18 +30,20 @@
     
     @Override
     public final String getErrorDesc(int statusCode) {
-        // Ignores statusCode and returns the inherited errorMessage, whereas parser writes its own
-        // messages into errorMsg.
-        return errorMessage;
+        // Ignores statusCode. A message recorded by parser in errorMsg takes precedence; without
+        // one, the inherited errorMessage is returned as before.
+        return errorMsg != null ? errorMsg : errorMessage;
     }
 
     @Override
     public final void parser(byte[] bytes) {
+    	// Every call starts from a cleared result, so nothing from an earlier reply survives.
+    	clearResult();
     	try {
 			JSONObject jsonObj = new JSONObject(new String(bytes, "UTF-8"));
 	    	int code = jsonObj.getInt("code");
-	    	// Any code other than 1 is a server-side error: only errorMsg is set, and every other
-	    	// field keeps its previous value.
+	    	// Any code other than 1 is a server-side error: only errorMsg is set, and every data
+	    	// field stays cleared.
 	    	if (code != 1){// 服务端返回错误信息
 	    		errorMsg = jsonObj.getString("message");
 	    		return;
@@ -52,35 +54,56 @@
 		    	// mapping, poiidlist or baseinfo goes to the catch block.
 		    	JSONArray poiidlistJA = mappingJo.getJSONArray("poiidlist");
 		    	int count =0;
+		    	String[] ids = null;
 		    	if (poiidlistJA != null) {
 		    		count = poiidlistJA.length();
-		    		// poiIds has exactly one slot per list entry; a null entry leaves its slot
+		    		// ids has exactly one slot per list entry; a null entry leaves its slot
 		    		// null.
-		    		poiIds = new String[count];
+		    		ids = new String[count];
 				}
 		    	for (int i = 0; i < count; i++) {
 		    		JSONObject poiObject = poiidlistJA.getJSONObject(i);
 		    		if (poiObject != null) {
-		    			poiIds[i] = poiObject.getString("id");
+		    			ids[i] = poiObject.getString("id");
 					}
 				}
-		    	// Base fields are assigned one by one, so a missing key partway through leaves the
-		    	// earlier fields set and the later ones unchanged.
+		    	// Base values are read into locals first and the public fields are written only
+		    	// after the whole reply has been read, so a missing key leaves them all cleared.
 		    	JSONObject baseinfoJo = mappingJo.getJSONObject("baseinfo");
-		    	poiId     =    baseinfoJo.getString("poiid");
-		    	name      =    baseinfoJo.getString("name");
-		    	telephone=   baseinfoJo.getString("telephone");
-		    	address   =    baseinfoJo.getString("address");
-		    	latitude  =    baseinfoJo.getString("latitude");
-		    	longitude =    baseinfoJo.getString("longitude");
-		    	areaCode  =    baseinfoJo.getString("areacode");
+		    	String newPoiId     =    baseinfoJo.getString("poiid");
+		    	String newName      =    baseinfoJo.getString("name");
+		    	String newTelephone =    baseinfoJo.getString("telephone");
+		    	String newAddress   =    baseinfoJo.getString("address");
+		    	String newLatitude  =    baseinfoJo.getString("latitude");
+		    	String newLongitude =    baseinfoJo.getString("longitude");
+		    	String newAreaCode  =    baseinfoJo.getString("areacode");
+		    	poiIds    =    ids;
+		    	poiId     =    newPoiId;
+		    	name      =    newName;
+		    	telephone =    newTelephone;
+		    	address   =    newAddress;
+		    	latitude  =    newLatitude;
+		    	longitude =    newLongitude;
+		    	areaCode  =    newAreaCode;
 	    	} 
 		} catch (Exception e) {
 			// Every failure, whether from decoding, a missing key or a wrong type, overwrites
-			// errorMsg with the same localized resource string.
+			// errorMsg with the same localized resource string; the data fields stay cleared.
 			errorMsg = CC.getApplication().getString(R.string.error_msg_no_indoormap);
 		    CatchExceptionUtil.normalPrintStackTrace(e);
 		}
+    }
+
+    private void clearResult() {
+    	errorMsg = null;
+    	poiIds = null;
+    	poiId = null;
+    	name = null;
+    	telephone = null;
+    	address = null;
+    	latitude = null;
+    	longitude = null;
+    	areaCode = null;
     }
 
     public static final class PoiIdTransCallback extends
